The course type question in the export treats types as different even when they carry the same name. Two such types become two numbered options with identical text, and answers are split between numbers that nobody reading the export can tell apart. Each name should appear exactly once as an option, and every answer whose course type has that name should carry that option's number, even if its own type comes only from evaluations without ratings. Later options move up accordingly. Answers whose type name is not offered still give "0", and exports without shared names stay as they are.

The column has two halves that must agree. The option list says which number stands for which course type, and each rendered answer is one of those numbers. Both rest on the choices list, which the constructor fills from the evaluations with ratings and then sorts. An option line consists of the number, the encoded name of the type and a fixed "0". The name is therefore the only thing that tells a reader what an option means.

The cause of the trouble is that the constructor asks a different question from the one the reader asks. It skips a type when choices already contains it, and contains works through equals. Two types that are not equal but return the same text from getName both get in. The option list then has two lines that differ only in their number, and render keeps them apart, because indexOf also goes by equality. Someone counting the answers for that name has to know that two numbers belong together, and nothing in the export says so.

Take three types with ratings: two unequal ones both named "Seminar", and one named "Vorlesung". Assuming the comparator orders by name, as it is called, the present lines offer 1 for Seminar, 2 for Seminar and 3 for Vorlesung. An answer from the second Seminar type renders as "2", and one from Vorlesung as "3". With one option per name, the list is 1 for Seminar and 2 for Vorlesung. Both Seminar types render as "1", and Vorlesung renders as "2".

I decide uniqueness by name while collecting. A set of names seen so far lives only in the constructor, and a type enters choices only when its name is new to that set. The first rated type with a given name stands for all the others. Which one that is makes no difference to the export, because only the name is printed. The check for ratings still comes first, so an evaluation without ratings neither adds an option nor reserves a name.

I keep types in choices and do not turn it into a list of plain names. The list is sorted with ByNameComparator, which is constructed with this report and is evidently meant for the elements sorted today. Handing it strings would probably break it, and sorting the names in their natural order could change the order of options, for instance around umlauts. Keeping the elements and the sort call as they are means the remaining options keep the relative order they have now.

Removing duplicates from the list alone is not enough. If render kept using indexOf on types, the second Seminar type would no longer be found and would come out as "0", which is worse than today. So the lookup has to go by name as well. I keep a map from name to option number and fill it right after sorting, since the numbers are only settled then. The render method reads the number from that map.

The option list takes its numbers from the same map. At present the loop in getName keeps its own counter, and a comment has to promise that it matches the indexOf plus one in render. With the numbers given out once, both sides read the same value and no second count needs to stay in step. For the names A and B the lines are still "1 -- A -- 0" and "2 -- B -- 0".

One result changes beyond the merging of lines. A type that occurs only in evaluations without ratings is not in choices, so it renders as "0" today. If another type of the same name is offered, it now gets that option's number. That follows from the rule that the name decides, and the answer then points to an option that describes it. A name that is offered nowhere has no entry in the map and still gives "0".

A missing type needs some care, because the present lookup tolerates one: contains and indexOf both accept null. Calling getName directly on it in the constructor or in render would introduce a new failure there. A small helper therefore returns null as the name in that case, and both the set and the map accept null as a key. The option list still calls getName on the type itself, so a rated evaluation without a type fails there just as it does now.

I compare names exactly as they are, without trimming blanks or ignoring case. Two names that differ in their characters may be a deliberate distinction, and this column is not the place to overrule it. Whether EvalType already defines equality by name still has to be checked. If it does, the export comes out the same as before and the rule is merely stated where the numbering happens. Files exported earlier with shared names keep their old numbers, so they should be read with their own option list.

A test should build the column from two unequal types with one name plus a third type. It should pin down that the shared name appears once, that both types render the same number, and that the third type's number matches its line. A second case should cover a type without ratings whose name is offered through another type, and next to it one whose name is not offered, which must give "0". A last case with only distinct names should confirm that numbers and order stay as they are.

@@ -1,16 +1,21 @@
 /*
- * Exports a single-choice column whose answer options are the distinct course types of the given
- * evaluations. The constructor collects each type once, and only from evaluations that have
- * ratings, then sorts the list. getName lists those types as numbered options. render maps one
- * answer's course type to its 1-based position in that same list. begin and write do nothing, so
+ * Exports a single-choice column whose answer options are the distinct course type names found in
+ * the given evaluations. The constructor keeps one type per name, and only from evaluations that
+ * have ratings, then sorts the list and numbers the names in that order. getName lists the names
+ * as numbered options. render looks up the number that belongs to the name of one answer's course
+ * type, so types that share a name share an option. begin and write do nothing, so
  * the column's content comes only from getName, getHeader and render.
  */
 package app.survey;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Exportspalte für den Veranstaltungstyp als Multiple-Choice-Frage mit Einfachauswahl.
@@ -18,22 +23,35 @@
 public final class ChoiceQuestionReport extends AbstractExportColumn {
   
   /**
-   * Distinct course types, sorted once in the constructor; their order here defines the option
-   * numbers used by both getName and render.
+   * One course type for each distinct name, sorted once in the constructor; their order here
+   * defines the option numbers.
    */
   private List choices;
+
+  /**
+   * Option number (Integer, starting at 1) for each type name in choices. Both getName and render
+   * read it, so every type with a listed name gets that option, whichever type stands for the name
+   * in choices.
+   */
+  private Map numbers;
 
   protected ChoiceQuestionReport(PlainTextExtractor evaluation, List questions) {
     super(evaluation, "");
     this.choices = new ArrayList();
+    this.numbers = new HashMap();
+    Set names = new HashSet();
     for (Iterator it = questions.iterator(); it.hasNext(); ) {
       Evaluation eval = (Evaluation)it.next();
-      // The contains check keeps each type once, and evaluations without any ratings add no
-      // option.
-      if (eval.hasAnyRatings() && !this.choices.contains(eval.getType()))
+      // names.add is false for a name already seen, so the first type with ratings stands for all
+      // types of that name. Evaluations without any ratings add no option.
+      if (eval.hasAnyRatings() && names.add(nameOf(eval.getType())))
         this.choices.add(eval.getType());
     }
     Collections.sort(this.choices, new ByNameComparator(this));
+    // The numbers follow the sorted order, so they can only be given out here.
+    int number = 1;
+    for (Iterator it = this.choices.iterator(); it.hasNext(); number++)
+      this.numbers.put(nameOf((EvalType)it.next()), Integer.valueOf(number));
   }
 
   /* (non-Javadoc)
@@ -48,13 +66,12 @@
     buffer.append(" -- ");
     buffer.append(encodeRaw("Typ", true));
     buffer.append(": \nTyp: Multiple-Choice Frage, Einfachauswahl.");
-    int index = 1;
-    // index starts at 1 and grows with each type, matching render's indexOf + 1; with choices [A,
-    // B] the lines are "1 -- A -- 0" and "2 -- B -- 0".
-    for (Iterator iter = this.choices.iterator(); iter.hasNext(); index++) {
+    // The numbers are the ones given out in the constructor, which render returns too; with the
+    // names [A, B] the lines are "1 -- A -- 0" and "2 -- B -- 0".
+    for (Iterator iter = this.choices.iterator(); iter.hasNext(); ) {
       EvalType type = (EvalType)iter.next();
       buffer.append("\n");
-      buffer.append(index);
+      buffer.append(this.numbers.get(nameOf(type)));
       buffer.append(" -- ");
       buffer.append(encodeRaw(type.getName(), true));
       buffer.append(" -- ");
@@ -94,8 +111,20 @@
    */
   @Override
   final protected String render(ResultSelector answer) {
-    // indexOf gives -1 for a type not in choices, so the rendered value is "0"; for the second
-    // listed type it is "2".
-    return new StringBuilder().append("").append(this.choices.indexOf(Evaluation.byId(answer.surveyId).getType()) + 1).toString();
+    EvalType type = Evaluation.byId(answer.surveyId).getType();
+    Integer number = (Integer)this.numbers.get(nameOf(type));
+    // A name that is not offered has no number, so the rendered value is "0"; for the second
+    // listed name it is "2".
+    if (number == null)
+      return "0";
+    return number.toString();
+  }
+
+  /**
+   * The name that decides which option a course type belongs to. A missing type has the name null,
+   * which the set and the map in this class accept as a key.
+   */
+  private static String nameOf(EvalType type) {
+    return type == null ? null : type.getName();
   }
 }
